Make the cards in the study screen's header depend only on the latest data.

Today the course and word cards can print a percentage above 100 next to a bar that is merely full. A recommended member card that is neither gold, diamond nor lifetime keeps the artwork and colors of whichever card was shown before.

Percentage and bar should always agree, between 0 and 100. A member card of an unknown tier should use the gold look. What the header knows about level, targets, course, word plan and member card should live in one place, and unchanged replies should not redraw those cards.

The header currently has no single description of what it shows. One part of the knowledge sits in `hasLanguageLevel`, another part in `mTotalStudyTargetNumber` and `mUserStudyTargetNumber`, and the rest exists only as whatever was last written into `headerViewBinding`. The populate methods calculate values and write views in the same breath, so a card can end up with content that the latest entity does not explain.

The course card shows this most clearly. `populateStudyingCourse` computes `progress`, passes it through `MathUtils.clamp` for the bar, and then prints the unclamped `progress` in `tvStudyProgress`. With `periodStudy` 15 and `periodTotal` 12 the ratio is 1.25, so the bar stands at 100 while the text says "125%". `populateWordTask` repeats the same arithmetic with words, including the same mismatch between bar and text.

The member card has a different form of the problem. `setRecommendVipCard` makes the card visible and writes its title for any non-null entity, but it sets images and colors only inside the gold, diamond and lifetime branches. If none of the three flags is true, nothing touches the artwork. An entity without a known tier that follows a diamond card therefore gets its own title on diamond artwork, and if it comes first it gets whatever the layout contains.

Both faults come from the same cause, which is that views are changed piecemeal instead of from a complete value. I want each populate method to turn its entity into a small immutable value holding everything the card needs, and a separate render method to write that value in full. If a card's value always includes a percentage or a style, the render method has no path on which it forgets one.

A smaller fix is possible: print the clamped number in two places and add an `else` to the tier chain. That would cure the visible symptoms, but the progress arithmetic would stay duplicated and the header's facts would stay scattered over three fields and the views. The next card rule would then have to be written with the same care again. Since the English-level button and the target fraction already need remembered state, I prefer to gather it in one `HeaderState`.

`updateHeader` becomes the point where a new `HeaderState` replaces the old one. It compares each part with the previous one and calls the matching render method only when that part differs. The parts are data classes of text, numbers and an enum, so equality means that the card would look the same. The opening comment says that course, word tasks and VIP card are requested again whenever the screen returns, so identical replies are likely to be common, and they no longer rewrite those cards.

The comparison needs care on the first reply. A null part in `HeaderState` means that nothing has arrived yet, and `updateHeader` never draws a null part. A null course is a different matter, because it must reset the card to "查看课程" and 0%. For that reason `populateStudyingCourse(null)` produces a real `CourseDisplay` holding the placeholder, which differs from null and is drawn even as the first reply. The word card does the same with "制定单词计划" and "0/0".

The hidden member card needs the same distinction. `setRecommendVipCard(null)` stores a `MemberCardDisplay` with `visible` false, so the first null reply still sets `clMemberCard` to `View.GONE`. When the same card comes back later, its value differs from the hidden one, and the title, images and colors are all written again.

For the percentage I introduce one `progressPercent` function that takes the finished and total amounts as floats. It keeps the order of the present calculation, which is ratio first, then times 100, then truncation to an integer, so values inside the range do not shift by a rounding step. Three of 12 periods gives 0.25 and therefore 25, as today. Fifteen of 12 gives 125 before the clamp and 100 after it, and that 100 goes to both the bar and the text.

The word card keeps its raw fraction. With 650 finished words in a book of 600, the present lines show "650/600", a full bar and "108%". The new lines still show "650/600", since that is simply the reported count, but the percentage becomes "100%". A total of 0 continues to give 0 without a division, and a negative finished count, should one ever arrive, would print "0%" in agreement with the bar.

For an unknown tier I have to choose a look. Keeping the previous artwork is exactly the fault, and hiding the card would withhold a recommendation that is displayed today. I choose gold, because it is the first tier the present code checks. The order of the checks stays gold, diamond, lifetime, so an entity with more than one flag set resolves to the same style as before. The images and color strings move unchanged into the `MemberCardStyle` enum, where a tier cannot be declared without all of them.

The target fraction depends on two replies that may arrive in either order. `userTargetCount` and `totalTargetCount` go into the state separately, and `targetNumber` is derived from them, staying null while the total is 0. If the profile brings 2 labels first, nothing is written and the target list is requested, as today. When a total of 8 arrives, `targetNumber` changes from null to "2/8" and is written. A list that sums to 0 still leaves the earlier total alone.

The test button must keep its behavior. It asks for confirmation only when the last profile had a level, and `headerState.englishLevel?.hasLevel == true` gives the same answer, including false before any profile has been shown. I store `hasLevel` separately from the name, because a level whose name happens to be null still counts as a level in the present code. The signatures of the populate methods stay as they are, so the calls to them need no change. The study statistics keep their direct route into the binding, and the opening comment has to say so.

A test should pin down the course card with 3 of 12 and 15 of 12 periods, checking bar and text together, and the word card with 650 of 600 words. For the member card it should show a diamond entity, then one with no tier flag, and expect the gold images and colors. It should also send null as the first reply to each of the three cards, because that is where the comparison with an empty state could go wrong. Finally, it should deliver profile and target list in both orders and expect the same fraction.

@@ -3,10 +3,10 @@
  * study statistics, the current course's progress, word-plan progress, a recommended VIP card, the
  * user's English level and a study-target count. initView sets up the list and header and then
  * calls loadData, which sends every view-model request. The observers in initViewObservable pass
- * each result to a populate method that writes into the header binding. onResume asks again for
- * statistics, course, word tasks and VIP card, so those four refresh whenever the screen returns.
- * The header methods share some state: hasLanguageLevel decides how the test button behaves, and
- * the two target counters are shown together as one fraction.
+ * each result to a populate method. onResume asks again for statistics, course, word tasks and
+ * VIP card, so those four refresh whenever the screen returns.
+ * Statistics are written straight into the header binding. The other header parts are stored in
+ * headerState, and updateHeader redraws the cards whose part of it changed.
  */
 package com.bralatec.module_study.activity.course
 
@@ -56,26 +56,15 @@
      */
     private val mAdapter by lazy { StudyTargetCommentAdapter() }
     /**
-     * True only when the last profile shown had a language level; the English-level button reads
-     * it to decide whether to ask before starting a retest.
-     */
-    private var hasLanguageLevel = false
+     * What the header cards show now; only updateHeader replaces it. The English-level button also
+     * reads it to decide whether to ask before starting a retest.
+     */
+    private var headerState = HeaderState()
     /**
      * Assigned in initHeader; every populate method writes into it, so none of them may run before
      * initHeader has inflated it.
      */
     private lateinit var headerViewBinding: StudyLayoutStudyMeHeaderV2Binding
-
-    /**
-     * Sum of child targets over all target groups; 0 means it is not known yet, and
-     * populateUserStudyTarget then requests the target list instead of showing a count.
-     */
-    private var mTotalStudyTargetNumber = 0
-    /**
-     * Number of target labels in the user's profile; it is the numerator of the header's target
-     * fraction.
-     */
-    private var mUserStudyTargetNumber = 0
 
     /**
      * Gives the refresh layout to the base class as the view over which its loading and error
@@ -399,7 +388,7 @@
                 view == headerViewBinding.tvEnglishLevelAction -> {
                     // A user who already has a level sees a confirmation before the retest; a user
                     // without one goes straight to the test.
-                    loadDataAndNavigateEnglishLevelTestScreen(hasLanguageLevel)
+                    loadDataAndNavigateEnglishLevelTestScreen(headerState.englishLevel?.hasLevel == true)
                 }
                 view == headerViewBinding.tvTargetAction -> {
                     RouteCenter.navigate("/user/profile/settings/archives")
@@ -408,33 +397,34 @@
         }
     }
 
-    /**
-     * A null level shows the start-test prompt in a neutral color; otherwise the level name
-     * appears in the accent color. Both branches set hasLanguageLevel for the click handler.
-     */
     private fun populateUserEnglishLevel(data: UserProfileWrapperEntity) {
-        if (data.userEntity.languageLevel == null) {
+        val level = data.userEntity.languageLevel
+        updateHeader(headerState.copy(englishLevel = EnglishLevelDisplay(level != null, level?.name)))
+    }
+
+    /**
+     * Without a level the start-test prompt appears in a neutral color; otherwise the level name
+     * appears in the accent color.
+     */
+    private fun renderEnglishLevel(level: EnglishLevelDisplay) {
+        if (!level.hasLevel) {
             headerViewBinding.tvEnglishLevelAction.text = "开始测试"
             headerViewBinding.tvEnglishLevel.text = "英语能力水平测试"
             headerViewBinding.tvEnglishLevel.setTextColor(getResColor(R.color.color_333))
-            hasLanguageLevel = false
         } else {
             headerViewBinding.tvEnglishLevelAction.text = "重新测试"
-            headerViewBinding.tvEnglishLevel.text = data.userEntity.languageLevel.name
+            headerViewBinding.tvEnglishLevel.text = level.name
             headerViewBinding.tvEnglishLevel.setTextColor(getResColor(R.color.color_FF7385))
-            hasLanguageLevel = true
         }
     }
 
     private fun populateUserStudyTarget(data: UserProfileWrapperEntity) {
         // Null-safe access makes a missing user entity or label list count as 0.
-        mUserStudyTargetNumber = data.userEntity?.studyTargetLabels?.size ?: 0
+        updateHeader(headerState.copy(userTargetCount = data.userEntity?.studyTargetLabels?.size ?: 0))
         // While the total is unknown the target list is requested, and populateTotalStudyTarget
-        // writes the text when it arrives; otherwise the text is written at once.
-        if (mTotalStudyTargetNumber == 0) {
+        // completes the fraction when it arrives.
+        if (headerState.totalTargetCount == 0) {
             loadStudyTarget()
-        } else {
-            populateStudyTargetNumber()
         }
     }
 
@@ -448,14 +438,24 @@
             total += studyTargetEntity.children?.size ?: 0
         }
         if (total != 0) {
-            mTotalStudyTargetNumber = total
-            populateStudyTargetNumber()
-        }
-    }
-
-    private fun populateStudyTargetNumber() {
-        // Example: 2 chosen labels out of 8 targets shows "2/8".
-        headerViewBinding.tvTargetNumber.text = "$mUserStudyTargetNumber/$mTotalStudyTargetNumber"
+            updateHeader(headerState.copy(totalTargetCount = total))
+        }
+    }
+
+    /**
+     * Stores newState and redraws only the cards whose part of it differs from the previous state.
+     * A null part is never drawn.
+     */
+    private fun updateHeader(newState: HeaderState) {
+        val oldState = headerState
+        headerState = newState
+        newState.englishLevel?.takeIf { it != oldState.englishLevel }?.let { renderEnglishLevel(it) }
+        newState.targetNumber?.takeIf { it != oldState.targetNumber }?.let {
+            headerViewBinding.tvTargetNumber.text = it
+        }
+        newState.course?.takeIf { it != oldState.course }?.let { renderStudyingCourse(it) }
+        newState.wordPlan?.takeIf { it != oldState.wordPlan }?.let { renderWordPlan(it) }
+        newState.memberCard?.takeIf { it != oldState.memberCard }?.let { renderMemberCard(it) }
     }
 
     /**
@@ -533,10 +533,7 @@
     }
 
     private fun populateStudyingCourse(course: CourseEntity?) {
-        if (course != null) {
-            headerViewBinding.tvCourseName.text = course.name
-
-            val studyProgress = headerViewBinding.studyProgress
+        val display = if (course != null) {
             val studyStatistic = course.studyStatus
             // Finished periods default to 0. The total falls back from studyStatus.periodTotal to
             // courseStatistic.periodCount and then to 0.
@@ -544,79 +541,89 @@
             val totalPeriodCount = course.studyStatus?.periodTotal
                 ?: course.courseStatistic?.periodCount
                     ?: 0
-            studyProgress.max = 100
-            // Example: 3 of 12 periods gives 0.25, times max 100, so progress 25. A total of 0
-            // gives 0 and avoids dividing by zero.
-            val courseStudyProgress: Float =
-                if (totalPeriodCount > 0) finishedPeriodCount.toFloat() / totalPeriodCount else 0f
-            val progress: Int = (courseStudyProgress * studyProgress.max).toInt()
-            // Only the bar is clamped; the text uses the unclamped value, so 15 of 12 shows "125%"
-            // while the bar stays full.
-            studyProgress.progress = MathUtils.clamp(progress, 0, studyProgress.max)
-            headerViewBinding.tvStudyProgress.text = "$progress%"
+            CourseDisplay(
+                course.name,
+                progressPercent(finishedPeriodCount.toFloat(), totalPeriodCount.toFloat())
+            )
         } else {
             // A null course resets the name, bar and percentage to the placeholder state.
-            headerViewBinding.tvCourseName.text = "查看课程"
-            headerViewBinding.studyProgress.progress = 0
-            headerViewBinding.tvStudyProgress.text = "0%"
-        }
+            CourseDisplay("查看课程", 0)
+        }
+        updateHeader(headerState.copy(course = display))
+    }
+
+    private fun renderStudyingCourse(course: CourseDisplay) {
+        headerViewBinding.tvCourseName.text = course.name
+        headerViewBinding.studyProgress.max = PROGRESS_MAX
+        headerViewBinding.studyProgress.progress = course.percent
+        headerViewBinding.tvStudyProgress.text = "${course.percent}%"
+    }
+
+    /**
+     * Example: 3 of 12 gives 25, and 15 of 12 gives 100, because the result never leaves the range
+     * of the bar. A total of 0 gives 0 and avoids dividing by zero.
+     */
+    private fun progressPercent(finished: Float, total: Float): Int {
+        val ratio = if (total > 0f) finished / total else 0f
+        return MathUtils.clamp((ratio * PROGRESS_MAX).toInt(), 0, PROGRESS_MAX)
     }
 
     private fun populateWordTask(task: ReciteWordTaskEntity?) {
-        if (task != null) {
+        val display = if (task != null) {
             // Works like the course progress, with words in place of periods. Example: 150 of 600
             // words gives 25%. A missing plan or book makes both counts 0 and shows "0/0".
             val plan = task.getPlan()
             val book = plan?.book
             val planStatistic = plan?.planStatistic
-            headerViewBinding.tvBookName.text = book?.getName()
-            headerViewBinding.tvWordStudyCount.text =
-                "${planStatistic?.finishWordCount ?: 0}/${book?.getWordCount() ?: 0}"
-
-            val wordProgress = headerViewBinding.wordProgress
-            wordProgress.max = 100
             val finishedWordCount: Float = planStatistic?.finishWordCount?.toFloat() ?: 0f
             val totalWordCount: Float = book?.getWordCount()?.toFloat() ?: 0f
-            val wordProgressNumber: Float = if (totalWordCount > 0f) finishedWordCount / totalWordCount else 0f
-            val progress: Int = (wordProgressNumber * wordProgress.max).toInt()
-            wordProgress.progress = MathUtils.clamp(progress, 0, wordProgress.max)
-            headerViewBinding.tvWordProgress.text = "$progress%"
+            WordPlanDisplay(
+                book?.getName(),
+                "${planStatistic?.finishWordCount ?: 0}/${book?.getWordCount() ?: 0}",
+                progressPercent(finishedWordCount, totalWordCount)
+            )
         } else {
-            headerViewBinding.tvBookName.text = "制定单词计划"
-            headerViewBinding.tvWordStudyCount.text = "0/0"
-            headerViewBinding.wordProgress.progress = 0
-            headerViewBinding.tvWordProgress.text = "0%"
-        }
-    }
-
-    /**
-     * Visibility is set first, so null hides the card. The style is picked by the first true flag,
-     * checked in the order gold, diamond, lifetime; if none is true, the previous images and
-     * colors stay.
+            WordPlanDisplay("制定单词计划", "0/0", 0)
+        }
+        updateHeader(headerState.copy(wordPlan = display))
+    }
+
+    private fun renderWordPlan(wordPlan: WordPlanDisplay) {
+        headerViewBinding.tvBookName.text = wordPlan.bookName
+        headerViewBinding.tvWordStudyCount.text = wordPlan.wordCount
+        headerViewBinding.wordProgress.max = PROGRESS_MAX
+        headerViewBinding.wordProgress.progress = wordPlan.percent
+        headerViewBinding.tvWordProgress.text = "${wordPlan.percent}%"
+    }
+
+    /**
+     * Null hides the card. The style is picked by the first true flag, checked in the order gold,
+     * diamond, lifetime; if none is true, the card uses the gold style.
      */
     private fun setRecommendVipCard(entity: VipCardEntity?) {
-        headerViewBinding.clMemberCard.visibility = if (entity == null) View.GONE else View.VISIBLE
-        if (entity != null) {
-            headerViewBinding.tvMemberCar.text = "升级${entity.name}·${entity.summary}"
-            if (entity.isVipGold) {
-                headerViewBinding.ivMemberCardBg.setImageResource(R.mipmap.study_gold_member_bg)
-                headerViewBinding.ivMemberCardIcon.setImageResource(R.mipmap.study_gold_member_icon)
-                headerViewBinding.ivMemberCardArrow.setImageResource(R.mipmap.study_gold_member_arrow)
-                headerViewBinding.tvMemberCar.setTextColor(Color.parseColor("#352314"))
-                headerViewBinding.tvMemberRight.setTextColor(Color.parseColor("#352314"))
-            } else if (entity.isVipDiamond) {
-                headerViewBinding.ivMemberCardBg.setImageResource(R.mipmap.study_diamond_member_bg)
-                headerViewBinding.ivMemberCardIcon.setImageResource(R.mipmap.study_diamond_member_icon)
-                headerViewBinding.ivMemberCardArrow.setImageResource(R.mipmap.study_diamond_member_arrow)
-                headerViewBinding.tvMemberCar.setTextColor(Color.parseColor("#2C313A"))
-                headerViewBinding.tvMemberRight.setTextColor(Color.parseColor("#2C313A"))
-            } else if (entity.isVipLifetime) {
-                headerViewBinding.ivMemberCardBg.setImageResource(R.mipmap.study_black_diamond_member_bg)
-                headerViewBinding.ivMemberCardIcon.setImageResource(R.mipmap.study_black_diamond_member_icon)
-                headerViewBinding.ivMemberCardArrow.setImageResource(R.mipmap.study_black_diamond_member_arrow)
-                headerViewBinding.tvMemberCar.setTextColor(Color.parseColor("#FCDAB4"))
-                headerViewBinding.tvMemberRight.setTextColor(Color.parseColor("#FCDAB4"))
-            }
+        val display = if (entity != null) {
+            val style = when {
+                entity.isVipGold -> MemberCardStyle.GOLD
+                entity.isVipDiamond -> MemberCardStyle.DIAMOND
+                entity.isVipLifetime -> MemberCardStyle.LIFETIME
+                else -> MemberCardStyle.GOLD
+            }
+            MemberCardDisplay(true, "升级${entity.name}·${entity.summary}", style)
+        } else {
+            MemberCardDisplay(false)
+        }
+        updateHeader(headerState.copy(memberCard = display))
+    }
+
+    private fun renderMemberCard(card: MemberCardDisplay) {
+        headerViewBinding.clMemberCard.visibility = if (card.visible) View.VISIBLE else View.GONE
+        if (card.visible) {
+            headerViewBinding.tvMemberCar.text = card.title
+            headerViewBinding.ivMemberCardBg.setImageResource(card.style.bgRes)
+            headerViewBinding.ivMemberCardIcon.setImageResource(card.style.iconRes)
+            headerViewBinding.ivMemberCardArrow.setImageResource(card.style.arrowRes)
+            headerViewBinding.tvMemberCar.setTextColor(card.style.textColor)
+            headerViewBinding.tvMemberRight.setTextColor(card.style.textColor)
         }
     }
 
@@ -627,4 +634,58 @@
     private fun trackExposeForViews() {
         StudyStaticsHelper.trackExposeForViews(binding.rvComment.collectExposure())
     }
+
+    /**
+     * A null part has had no reply yet, so its card keeps the content of the layout. A total of 0
+     * means the total is not known yet, and targetNumber is null until it is.
+     */
+    private data class HeaderState(
+        val englishLevel: EnglishLevelDisplay? = null,
+        val userTargetCount: Int = 0,
+        val totalTargetCount: Int = 0,
+        val course: CourseDisplay? = null,
+        val wordPlan: WordPlanDisplay? = null,
+        val memberCard: MemberCardDisplay? = null
+    ) {
+        // Example: 2 chosen labels out of 8 targets gives "2/8".
+        val targetNumber: String? =
+            if (totalTargetCount == 0) null else "$userTargetCount/$totalTargetCount"
+    }
+
+    private data class EnglishLevelDisplay(val hasLevel: Boolean, val name: CharSequence?)
+
+    private data class CourseDisplay(val name: CharSequence?, val percent: Int)
+
+    private data class WordPlanDisplay(val bookName: CharSequence?, val wordCount: String, val percent: Int)
+
+    private data class MemberCardDisplay(
+        val visible: Boolean,
+        val title: String = "",
+        val style: MemberCardStyle = MemberCardStyle.GOLD
+    )
+
+    private enum class MemberCardStyle(val bgRes: Int, val iconRes: Int, val arrowRes: Int, val textColor: Int) {
+        GOLD(
+            R.mipmap.study_gold_member_bg,
+            R.mipmap.study_gold_member_icon,
+            R.mipmap.study_gold_member_arrow,
+            Color.parseColor("#352314")
+        ),
+        DIAMOND(
+            R.mipmap.study_diamond_member_bg,
+            R.mipmap.study_diamond_member_icon,
+            R.mipmap.study_diamond_member_arrow,
+            Color.parseColor("#2C313A")
+        ),
+        LIFETIME(
+            R.mipmap.study_black_diamond_member_bg,
+            R.mipmap.study_black_diamond_member_icon,
+            R.mipmap.study_black_diamond_member_arrow,
+            Color.parseColor("#FCDAB4")
+        )
+    }
+
+    companion object {
+        private const val PROGRESS_MAX = 100
+    }
 }
